Loading a stream for a format always starts from the default position. Every load built by this runnable is reset to the default start before it is handed to the playback item. So a caller that wants to switch or reload a format at a known offset, such as resuming where the viewer was, cannot say so. It has to load at the default start and seek afterwards. Callers should be able to ask for a specific start position. Existing callers must keep today's behaviour: same caller tag, load context, quality handling and error reporting.

Today `run` builds a `LoadRequest` from the wrapper's `playerState`, its streaming data, `currentVideoQuality` and `videoQualityOn`. It then calls `withPosition(PlaybackPosition.DEFAULT)` unconditionally and passes the result to `loadMediaStream` with trigger `3`, the caller tag and the load context. No constructor argument or field feeds into that position, so there is no way for a caller to influence where the stream starts. The header comment states the same thing: the request is reset to the default position.

The need is simple. A load should carry the start position the caller wants. Because the request is already built through `withPosition`, nothing about building it has to change. Only the argument has to come from the instance instead of being fixed. The natural home for it is a new final field next to `caller`, `formatInfo` and `loadContext`. That fits how this runnable already captures everything it needs at construction time and reads it back in `run`.

I keep the existing four-argument constructor with the same signature, because the async and default fetch controllers and the clip wrapper probably create this runnable through it. It delegates to a new five-argument constructor and passes `PlaybackPosition.DEFAULT`. Every existing construction therefore produces exactly the request it produces today. I considered making the position mutable, or reading it from `playerState` inside `run`. A mutable field would be awkward on a runnable that may be posted to another thread. Reading from the player state would silently change what existing callers load. Capturing an explicit value at construction avoids both problems.

A null start position is the one edge case I want to absorb. If a caller passes null, `withPosition(null)` would most likely fail inside the try block. That failure would then surface as a `player.exception` report rather than a load. Normalising null to `PlaybackPosition.DEFAULT` in the constructor means a careless caller gets today's behaviour instead of an error report. `run` can then use the field without a check. I do this in the constructor rather than in `run` so the field itself never holds null.

Other ordering stays exactly as it is. The quality re-selection behind flag 270/45709258 still runs before the `LoadRequest` is built. A null `formatInfo.id` still makes the run a no-op. The catch block still reports through `errorHandler` with the media source's position in milliseconds. That reported position is the player's current one, not the requested start. I leave it that way because it describes where playback was when the failure happened. In `run` I copy the field into a local alongside the wrapper and load context, matching the existing style, and pass it to `withPosition`. The header comment needs a correction, because "resets it to the default position" becomes false once a position can be supplied. I also add a short comment at the `withPosition` call.

For an example, take a caller constructing the runnable with four arguments for a format id "137". Today the request goes to `loadMediaStream("137", videoQualityOn, request@DEFAULT, 3, caller, ctx)`. After the change it goes there identically, because the delegating constructor supplies `PlaybackPosition.DEFAULT`. Now take a caller using the new constructor with some non-default position P. Before the change no such call existed and the request would have been at DEFAULT. After it, the request handed to `loadMediaStream` is `loadRequest.withPosition(P)`. The same new constructor with a null position yields a request at DEFAULT, not an error.

A test should pin down three things. The four-argument constructor leaves `startPosition` at `PlaybackPosition.DEFAULT`. The five-argument constructor stores a supplied position, and a null position is stored as DEFAULT. `run` passes a request positioned at the stored value to `loadMediaStream`, while a null format id still calls nothing. It should also check that a `RuntimeException` from `loadMediaStream` is still reported through `errorHandler` when a custom start position is used.

@@ -1,8 +1,9 @@
 /*
  * Starts loading a media stream for the format named in formatInfo, using the wrapper's shared
  * playerState, currentVideoQuality and videoQualityOn. The run may first refresh
- * currentVideoQuality. It then builds a LoadRequest from the current streaming data, resets it to
- * the default position and hands it to loadMediaStream along with the caller tag and load context.
+ * currentVideoQuality. It then builds a LoadRequest from the current streaming data, positions it
+ * at the requested start position (PlaybackPosition.DEFAULT unless the caller supplied one) and
+ * hands it to loadMediaStream along with the caller tag and load context.
  * Any RuntimeException thrown along the way is reported through the wrapper's errorHandler instead
  * of escaping run.
  */
@@ -23,18 +24,29 @@
     public final String caller;
     public final FormatInfo2 formatInfo;
     public final StreamLoadContext loadContext;
+    public final PlaybackPosition startPosition;
 
     public PlaybackControllerWrapper$$ExternalSyntheticLambda15(PlaybackControllerWrapper playbackControllerWrapper, FormatInfo2 formatInfo2, String caller, StreamLoadContext streamLoadContext) {
+        this(playbackControllerWrapper, formatInfo2, caller, streamLoadContext, PlaybackPosition.DEFAULT);
+    }
+
+    /*
+     * Creates a load that starts at startPosition instead of the default position. A null
+     * startPosition falls back to PlaybackPosition.DEFAULT so the request always has a position.
+     */
+    public PlaybackControllerWrapper$$ExternalSyntheticLambda15(PlaybackControllerWrapper playbackControllerWrapper, FormatInfo2 formatInfo2, String caller, StreamLoadContext streamLoadContext, PlaybackPosition startPosition) {
         this.wrapper = playbackControllerWrapper;
         this.formatInfo = formatInfo2;
         this.caller = caller;
         this.loadContext = streamLoadContext;
+        this.startPosition = startPosition != null ? startPosition : PlaybackPosition.DEFAULT;
     }
 
     @Override
     public final void run() {
         PlaybackControllerWrapper playbackControllerWrapper = this.wrapper;
         StreamLoadContext streamLoadContext = this.loadContext;
+        PlaybackPosition startPosition = this.startPosition;
         try {
             PlaybackItem playbackItem = playbackControllerWrapper.playerState;
             String formatId = formatInfo.id;
@@ -51,7 +63,9 @@
                     }
                 }
                 LoadRequest loadRequest = new LoadRequest(playbackControllerWrapper.playerState, playbackControllerWrapper.playerState.getStreamingData(), playbackControllerWrapper.currentVideoQuality, playbackControllerWrapper.videoQualityOn);
-                LoadRequest startRequest = loadRequest.withPosition(PlaybackPosition.DEFAULT);
+                // Start where the caller asked; this is PlaybackPosition.DEFAULT unless a position
+                // was supplied at construction.
+                LoadRequest startRequest = loadRequest.withPosition(startPosition);
                 playbackItem.loadMediaStream(formatId, playbackControllerWrapper.videoQualityOn, startRequest, 3, caller, streamLoadContext);
             }
         } catch (RuntimeException e) {
